Parsing stores costs more than it should. Every call to Store.parseStore builds a fresh Gson, so the reflective work of mapping Store, its Attributes, and the opening-hours and facility entries is thrown away and repeated for every store. Location responses hold arrays of stores, and each one pays that setup again. I want store parsing to reuse that work, and I want a way to turn a whole JSON array of store resources into a list at once. Parsed results, unknown-key handling and JsonSyntaxException on wrong types must stay exactly as they are today.

Today parseStore does one thing: it serialises the JSONObject back to text and hands that text to a brand-new Gson. The new Gson is the expensive part. A Gson instance keeps its own cache of type adapters, and that cache starts empty. Each call therefore scans Store again, then Attributes, then the OpeningHours and Facility types behind its lists, finds the @SerializedName keys and builds reflective adapters. The instance is then dropped along with everything it learned.

The field defaults make this worse. Store creates two lists and an Attributes, and Attributes creates four opening-hours lists, so each parse already allocates a fair amount. The repeated adapter setup comes on top of that and is the cost that can be removed.

My fix is a single static final Gson for the class, plus a static Type for List<Store> built once from a TypeToken. A Gson is thread-safe once built, so stores parsed from different callback threads can share it without locking. Gson also skips static fields by default, so these new static fields never show up as keys. The "id", "attributes", "facilities-ids" and "facilities" names stay exactly as they are. Nothing a server sends or that was stored with Gson is read differently.

parseStore keeps its signature and its body shape: obj.toString() still goes into fromJson, now on the shared instance. The comment inside it still holds, because unknown keys are still dropped and a wrong JSON type still throws JsonSyntaxException. I extend it to say the adapters are built once. Take the input {"id":"3","attributes":{"name":"X","distance":null}}. Before and after, it gives a Store with id "3", name "X" and a null distance, because an explicit null still overrides the 0d default. The only difference is that the second and later calls no longer rebuild the adapters.

For arrays I add parseStores(JSONArray). It serialises the whole array once and reads it with the cached List<Store> type in one Gson pass. An order screen or the branches list probably walks a "data" array of stores. Today that means one toString and one new Gson per element. For an array of 20 stores that is 20 separate serialisations and 20 adapter builds. With parseStores it is one serialisation of the array and one read. Each element follows the same rules as parseStore, because the same adapters read it. A JSONObject.NULL entry is written as null and comes back as a null element in the list. An element that is not an object, such as a bare string, fails with JsonSyntaxException as it would for a mis-typed field. An empty array gives an empty ArrayList and not null, because JSONArray.toString never returns empty text.

I also considered two other routes. One is to convert the JSONObject straight into a Gson JsonElement tree and skip the text round trip. That changes behaviour: the tree reader takes a number's intValue, so a delivery-enabled of 3.5 would quietly become 3, while the text path throws. The other is to keep a TypeAdapter<Store> field and call its fromJson. That throws a checked IOException and bypasses the exception wrapping in Gson.fromJson, so callers could see different exception types. Sharing the Gson and keeping the text path gives the speed-up without either of those differences.

The only other changes are the new imports: TypeToken, java.lang.reflect.Type and org.json.JSONArray. Every existing caller keeps working unchanged. Code calling parseStore on an object, new Store() and setId all behave as before. Callers that loop over an array can move to parseStores when convenient.

A test should parse the same store JSON twice through parseStore and check the results are equal, field by field. It should also check that parseStores on a two-element array matches calling parseStore on each element. Further cases: an explicit null distance still comes back null, an unknown key is ignored, and a JSON true in delivery-enabled still throws JsonSyntaxException from both methods. A last case should check that the JSON produced for a Store contains no key for the new static fields.

@@ -8,16 +8,27 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A store (GET locations): place, opening hours per order type, and whether it is open now.
  */
 public class Store {
+    /**
+     * One Gson for every parse. Gson is thread-safe and caches the reflective adapters it builds
+     * for Store, Attributes, OpeningHours and Facility, so the field scan happens once per process
+     * instead of once per store. Static fields are skipped by Gson, so these add no JSON keys.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STORE_LIST_TYPE = new TypeToken<List<Store>>() {}.getType();
+
     @SerializedName("id")
     private String id = "";
     @SerializedName("attributes")
@@ -58,8 +69,18 @@
     public static Store parseStore(JSONObject obj) {
         // Because the object passes through obj.toString(), any key not named in this class is
         // dropped. A value of the wrong JSON type, such as text where a number is expected, makes
-        // Gson throw JsonSyntaxException.
-        return new Gson().fromJson(obj.toString(), Store.class);
+        // Gson throw JsonSyntaxException. The shared GSON reuses its adapters across calls.
+        return GSON.fromJson(obj.toString(), Store.class);
+    }
+
+    /**
+     * Reads a whole array of store resources in one Gson pass. The array is serialised once
+     * instead of once per element, and each entry follows the same rules as parseStore: unknown
+     * keys are dropped and a value of the wrong JSON type throws JsonSyntaxException. A null entry
+     * becomes a null Store in the returned list; an empty array gives an empty list.
+     */
+    public static List<Store> parseStores(JSONArray array) {
+        return GSON.fromJson(array.toString(), STORE_LIST_TYPE);
     }
 
     /**
